Whenever the question answer database version is raised, the upgrade drops the table and recreates it, so every stored exam answer on the device is lost, even when the old table already holds exactly the data the new one needs. Answers should survive an upgrade whenever the old rows can be carried over. The old behaviour of starting empty should remain only when the old table lacks a required column. Losing answers forces users to redo exams they have already completed, so the next schema change should not throw that work away.

Today onUpgrade runs SQL_DELETE_TABLE and then calls onCreate. Its comment states that the drop is there on purpose: the create statement says "if not exists", so without the drop an old table with old columns would stay. The side effect is that every row goes, and the class comment openly accepts that answers are never migrated. Callers open the helper at version 1 today, so this path has not run yet. It will run on the first version bump, and the right time to fix it is before that happens.

The approach I want keeps the reason for the drop, which is to get a fresh table with the current definition, but not the data loss. I rename question_answer_table to a temporary name, call onCreate to build the current table, copy the rows across, and then drop the temporary table. The platform runs onUpgrade inside a transaction, so if any statement throws, the old table and its rows are rolled back and nothing is half migrated. One alternative is to ALTER TABLE ADD COLUMN for each new version. That only works for added columns, though. It cannot change the primary key or add NOT NULL to an existing column, and the comments in the static block suggest those are exactly the kinds of change this table has gone through. Rebuilding and copying handles every kind.

The copy only makes sense when the old table has every column the current one needs, because all four columns are not null and have no default. hasAllColumns reads pragma table_info for the temporary table and compares names without regard to case, since SQLite treats identifiers that way. If any of examId, vid, answerStatus or save_date is missing, nothing is copied and the result matches today: an empty, current table. To keep a single list of names, I put the column list in COLUMN_LIST, split it into COLUMNS for the check, and use TABLE_NAME both in the create statement and in the upgrade. The generated create SQL stays character for character the same, so a fresh install gets the identical table.

Two kinds of row could break the copy. An older table may have allowed NULLs, or it may have keyed on more than examId and so hold several rows per exam. INSERT OR IGNORE skips a row that breaks NOT NULL or the primary key instead of aborting the statement. Ordering the select by save_date DESC puts the newest answer for an exam in first, so the later duplicates are the ones ignored. That ordering depends on save_date being stored in a comparable form, which is probably true if one code path writes it, but it still has to be checked against the database service.

There is also the case where the old database file exists without the table, for example if it was removed by hand or never created. The rename would then fail. tableExists looks up sqlite_master first, and if the table is missing it just calls onCreate and returns. I also drop any leftover temporary table before the rename, so a stale one from an interrupted attempt cannot block it.

Take an example. The old table holds one row: examId "e1", vid "v1", answerStatus 1, plus a save_date. On an upgrade from 1 to 2 the current code ends with an empty table. The new code ends with that same row in the new table. Now suppose the old table keyed on examId and vid and holds "e1"/"v1" saved earlier and "e1"/"v2" saved later. The new code keeps only the "e1"/"v2" row. If the old table has no answerStatus column, both versions end with an empty table.

Comments that are now false have to change with the code. The class comment no longer says answers are never migrated. The onCreate comment says it runs again from onUpgrade after the old table is moved aside, not after a drop. The onUpgrade javadoc describes the copy. SQL_DELETE_TABLE stays as it is, even though onUpgrade no longer uses it. The constructor and the public methods keep their signatures, so callers compile and behave as before.

A test should open a database at version 1 and insert rows, including a duplicate examId and a NULL vid in a hand-built old table. It should then reopen at version 2 and assert that the newest row per exam survives and the NULL row is skipped. A second case should upgrade from a table missing a column and assert that the result is empty, and a third should upgrade a file that has no table at all.

@@ -1,14 +1,23 @@
 package com.easefun.polyvsdk.database.questionAnswer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Opens the question answer database. Any version change drops the table, so stored answers are
- * never migrated.
+ * Opens the question answer database. On an upgrade, stored answers are copied into the new
+ * table when the old table has every column the current one needs; otherwise they are dropped.
  */
 public class QuestionAnswerOpenHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "question_answer_table";
+    private static final String TEMP_TABLE_NAME = "question_answer_table_old";
+    private static final String COLUMN_LIST = "examId,vid,answerStatus,save_date";
+    private static final String[] COLUMNS = COLUMN_LIST.split(",");
     private static final String SQL_CREATE_TABLE;
     private static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS question_answer_table";
 
@@ -18,7 +27,7 @@
         // is needed because SQLite otherwise accepts NULL in a non-integer primary key. SQLite
         // does not enforce varchar lengths.
         builder.append("create table if not exists ")
-                .append("question_answer_table").append(" (")
+                .append(TABLE_NAME).append(" (")
                 .append("examId").append(String.format(" varchar(%d)", 20)).append(" primary key")
                 .append(" not null").append(",")
                 .append("vid").append(String.format(" varchar(%d)", 40)).append(" not null").append(",")
@@ -52,12 +61,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created, and again from onUpgrade after the
-        // drop.
+        // old table is moved aside.
         db.execSQL(SQL_CREATE_TABLE);
     }
 
     /**
-     * Called when the database needs to be upgraded. Drops the table and creates it again.
+     * Called when the database needs to be upgraded. Rebuilds the table and copies the old rows
+     * into it when the old table has every current column.
      *
      * @param db         The database.
      * @param oldVersion The old database version.
@@ -65,9 +75,50 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping before recreating discards every row. Without the drop, "if not exists" would
-        // keep the old table with its old columns.
-        db.execSQL(SQL_DELETE_TABLE);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        // Move the old table aside rather than keeping it, because "if not exists" would otherwise
+        // keep the old table with its old columns. The framework runs this inside a transaction.
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        if (hasAllColumns(db, TEMP_TABLE_NAME)) {
+            // Newest rows go first so that "or ignore" keeps the latest answer per examId; it also
+            // skips rows holding NULL in a column that is now not null.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + COLUMN_LIST + ") SELECT "
+                    + COLUMN_LIST + " FROM " + TEMP_TABLE_NAME + " ORDER BY save_date DESC");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasAllColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : COLUMNS) {
+            if (!names.contains(column.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
